Once the network monitor has been started, nothing can stop it. The network callback and the broadcast receiver stay registered for the rest of the process, and the single instance can never be replaced. If the engine that was passed in is torn down and a new one is created, later starts are silently ignored and the new engine never hears about network changes, while the old one keeps being called. I want a way to stop monitoring that undoes both registrations and lets a later start build a fresh monitor for the new engine.

Today the monitor is a lazily built singleton. `init` checks `instance`, takes the class lock, checks again and constructs one `NetworkMonitor`. The constructor either reports an empty map when the network-state permission is missing, or registers `networkCallback` with the connectivity manager and registers itself as a broadcast receiver. From then on, every event ends up in `notifyNetworkChanged`, which compares the active type with `lastNetworkType` and calls `listener.setPreferredNetwork` with 2, 3 or 1.

The gap is that none of this can be undone. Neither the callback nor the receiver is ever unregistered, and `instance` is never cleared, so the early return in `init` fires for every later call. Take a concrete case. The wrapper calls `NetworkMonitor.init(context, engineA)`. Later engineA is shut down and the wrapper calls `init(context, engineB)`. `instance` is not null, so the call returns at once. When the device moves to Wi-Fi, `notifyNetworkChanged` still calls `engineA.setPreferredNetwork(2)` on an engine that no longer exists, and engineB gets nothing. The monitor keeps no reference to the context it registered against, but an Activity context passed in would stay alive through the system's registration tables.

I want a static counterpart to `init` that stops the current monitor and clears `instance`. After it runs, the same sequence behaves differently. `init(context, engineB)` finds `instance` null and builds a new monitor whose `lastNetworkType` starts at 8 again. The first Wi-Fi notification differs from 8, so engineB receives `setPreferredNetwork(2)`, and engineA is no longer called because its callback and receiver have been unregistered.

To unregister the receiver I need the same context that registered it, so the monitor has to keep that context. I store the context exactly as it was passed rather than calling `getApplicationContext`, because `unregisterReceiver` must be called on the context that did the registering. I drop the reference once the monitor is stopped, so holding it does not make the retention problem worse. The context is stored only on the branch that gets past the permission check, since that is the only branch that registers anything.

The registration block is one try around both calls, and its comment says failures leave the monitor without updates from the failed source. I keep that structure and its behaviour. The only change is that I record a flag after each call succeeds. If `registerNetworkCallback` throws, neither flag is set and the receiver is never registered, exactly as today. If the receiver registration throws, only the callback flag is set. The stop step then unregisters only what was actually registered. Calling `unregisterReceiver` for a receiver that was never registered throws, and unregistering a callback that was never registered may throw as well, so the flags matter. I still wrap each unregister call in its own try so that one failure cannot prevent the other from running, which matches how the file treats registration failures.

The permission-denied monitor needs care. It has a null `connectivityManager`, a null `listener` and no context. Because both flags stay false on that path, stopping it touches neither the connectivity manager nor the context and cannot throw. Clearing `instance` still matters there: if the permission is granted later, a fresh `init` can build a monitor that actually registers.

Events can still be in flight when monitoring stops. A callback may already be queued on another thread and reach `notifyNetworkChanged` just after unregistration. I add a `stopped` flag that `notifyNetworkChanged` checks first. Both `notifyNetworkChanged` and the instance-level stop are synchronized on the monitor, so once stop has finished, any later notification sees the flag and returns without calling the listener. A notification that wins the race runs to completion before stop starts. That is acceptable, because at that moment the monitor was still live.

For locking, the static stop takes the class lock, just as `init` does. It reads `instance`, returns if it is null, clears it and stops the old monitor inside the lock. Doing the stop under the class lock means that an `init` racing with it either sees the old instance and returns, or sees null and builds the new one only after the old registrations are gone. This cannot deadlock. The stop acquires the monitor's lock while holding the class lock, but `notifyNetworkChanged` holds only the monitor's lock and never asks for the class lock. Because `instance` is volatile, the unlocked fast-path read in `init` sees the cleared value.

I considered a different approach: let `init` replace the listener when it is called with a new engine. That would avoid a second entry point, but it changes what `init` does for callers that call it twice today and expect the second call to be a no-op. It would also leave the registrations running forever with no way to stop them. A separate stop operation leaves every existing `init` call behaving as before. I also considered resetting `lastNetworkType` inside the stop step. A stopped monitor is never reused, though, and a new instance starts from 8, so that reset would do nothing.

Other parts need updating too. The header comment says there is one instance created lazily, and that is no longer the whole story, so I mention that stopping clears the instance and unregisters both sources. The comment in `init` about racing first calls stays true. No caller has to change. The existing `init` call, `notifyNetworkChanged` called from the callback, and the placeholder members all keep their signatures and behaviour.

A test should pin down several things. After stop, `instance` is null and a second stop is a harmless no-op. After stop, calling `notifyNetworkChanged` on the old monitor does not reach the listener. Stop then init with a new listener gives that listener the mapped value on the first change, for example 3 for mobile. Stopping a monitor created without the permission does not throw. If receiver registration fails, stop still unregisters the callback and never calls `unregisterReceiver`.

@@ -4,6 +4,8 @@
  * lazily with double-checked locking on the class. Without the network-state permission, it only
  * reports that to the engine and registers nothing. Notifications are synchronized and
  * deduplicated by the last type seen, so repeated events for the same type send nothing.
+ * Shutting down unregisters both sources and clears the instance, so a later init builds a fresh
+ * monitor for the engine it is given.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
    private ConnectivityManager.NetworkCallback networkCallback;
    private NetworkEngine listener;
    private NetworkRequest networkRequest;
+   // The context that registered the receiver; unregistering must use the same one.
+   private Context context;
+   private boolean callbackRegistered;
+   private boolean receiverRegistered;
+   private boolean stopped;
 
    private NetworkMonitor(Context context, NetworkEngine listener) {
       // Seeds the comparison, so the first notification is sent unless the active type equals this
@@ -44,6 +51,7 @@
       }
 
       this.listener = listener;
+      this.context = context;
       connectivityManager = ((ConnectivityManager) context.getSystemService("connectivity"));
       networkRequest = new NetworkRequest.Builder().addCapability(12).build();
       networkCallback = new NetworkChangeCallback2(this);
@@ -51,7 +59,9 @@
       // from the failed source.
       try {
          connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+         callbackRegistered = true;
          context.registerReceiver(this, new AndroidNetworkMonitor$2());
+         receiverRegistered = true;
       } catch (Throwable ignored) {
       }
    }
@@ -72,12 +82,60 @@
       }
    }
 
+   public static void shutdown() {
+      synchronized (NetworkMonitor.class) {
+         NetworkMonitor monitor = instance;
+         if (monitor == null) {
+            return;
+         }
+
+         // Cleared first so a following init builds a new monitor; stopping under the class lock
+         // keeps that new monitor from registering before the old one has unregistered.
+         instance = null;
+         monitor.stop();
+      }
+   }
+
+   private synchronized void stop() {
+      if (stopped) {
+         return;
+      }
+
+      stopped = true;
+
+      // Only what was actually registered is unregistered; failures are swallowed like
+      // registration failures, and one does not prevent the other.
+      try {
+         if (callbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+         }
+      } catch (Throwable ignored) {
+      }
+
+      callbackRegistered = false;
+
+      try {
+         if (receiverRegistered) {
+            context.unregisterReceiver(this);
+         }
+      } catch (Throwable ignored) {
+      }
+
+      receiverRegistered = false;
+      context = null;
+   }
+
    @Override
    public final void onReceive(Context unused, Intent intent) {
       notifyNetworkChanged();
    }
 
    public final synchronized void notifyNetworkChanged() {
+      // Events already in flight when the monitor was shut down reach the listener no more.
+      if (stopped) {
+         return;
+      }
+
       NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
       // No active network counts as type -1, which falls to the default case.
       int networkType = networkInfo == null ? -1 : networkInfo.getType();
